A node can say whether it is the root and who its parent is, but nothing tells you its full address in the tree. Callers should be able to ask any node for its path components, ordered from just below the root down to itself, with an empty result for the root. Existing node classes must keep working unchanged.

Nodes are addressed downwards: the lazy tree grid handler resolves a path with rootNode.findNode(path). The opposite direction has no support. Given a node, the interface offers isRootNode(), documented as true exactly when getParent() is null, but nobody collects what lies between the node and the root. Anyone who wants that address has to write the climb themselves and decide on ordering and on what to do with the root.

I want the climb to live on the interface, as a default method. Another abstract method would force every concrete node class to define or inherit an implementation, and placing it in AbstractNode would leave out nodes that implement the interface directly. A default method needs Java 8 as the source level, which still has to be checked in the build settings. I return a plain list of strings and not an EvoPath, because how an EvoPath is constructed is a separate matter. I also avoid a name starting with "get": nodes expose named properties for filtering, and a getter-like name could probably be picked up as one more property wherever beans are inspected.

The root's own component stays out, since a lookup that begins at the root has already arrived there. For a root with child "servers" and grandchild "web1", calling the new method on "web1" gives "servers", "web1"; on "servers" it gives just "servers"; on the root it gives an empty list. Today the grandchild alone can only report "web1" through getPathComponent(). Climbing meets the deepest component first, so each one goes to the front of a LinkedList, which avoids a reversal at the end.

The loop relies on isRootNode() agreeing with getParent(), as its comment promises; a class that returns false from isRootNode() while its parent is null would fail with a null pointer. A detached node with no parent counts as a root and yields an empty list. Tests should pin down the order over at least two levels, the omitted root component, and the empty result for the root.

@@ -3,6 +3,7 @@
 import com.ibm.evo.json.helpers.BeanUtils;
 import com.ibm.evo.servlets.BaseGridDataHandler;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,22 @@
 	 */
 	boolean isRootNode();
 
+	/** Collects the path components that lead from the root node down to this node, outermost first. The path component of the root node
+	 * itself is left out, because a lookup that begins at the root node is already there.
+	 * Not named like a bean getter on purpose, so that it is not mistaken for a property of the node.
+	 * @return the path components from just below the root node down to this node (empty list if this is the root node)
+	 */
+	default List<String> pathComponentsFromRoot() {
+		final LinkedList<String> components = new LinkedList<String>();
+		INode node = this;
+		while (!node.isRootNode()) {
+			// climbing visits the deepest component first
+			components.addFirst(node.getPathComponent());
+			node = node.getParent();
+		}
+		return components;
+	}
+
 	/** @return a unique id (within the containing node) that identifies this object. It does not have to be globally for the whole path, only unique within the level of the tree structure where this object lives.
 	 */
 	String getLevelUniqueId();
